The video scene fragment never shows its video. It works out a path for the scene, local first and remote otherwise, but when the story reaches that scene only the caption appears. Make the scene play its video from the start, behind the caption and controls, when its turn comes, and stop it when the story moves elsewhere. Show the loading indicator until the video is ready. Leaving the screen should pause it and coming back should continue from the same point. A finished video must not restart by itself, a failed one must not block the story, and scenes without a path should look as they do now.

The header comment says this fragment plays one story scene and picks a video path, preferring a non-empty local path over the remote URL. The path ends up in mPath, yet playVideo and stopVideo both have empty bodies. A scene whose turn comes therefore replays its caption and nothing else. There is also a private mNeedResume field, while onResume and onPause do nothing beyond calling super, so pausing and continuing has a name here but no behaviour.

The cause is not a wrong condition somewhere; the player is simply absent. The methods that ought to drive it already exist as overrides, which tells me where the behaviour belongs. I want to fill those two methods and the lifecycle hooks, and leave the handling of taps and events alone. BaseSceneFragment creates this fragment with its no-argument constructor, and that has to keep working, so all setup belongs in the view callbacks.

For the player I choose the platform VideoView over a bare MediaPlayer with a surface of my own. A bare player would need surface callbacks, a prepared state, aspect ratio handling and careful release, all written in this class. VideoView does that work, accepts both a file path and a remote URL through setVideoPath, and remembers a start request made before its surface exists. That last point matters because the view is hidden until it is needed, so the surface often appears only after start has been called.

I build the view in code instead of binding a new layout id, since the change should stay within this class. It goes into a FrameLayout that centres it, and that holder is inserted at index 0 of the root, so the existing children are drawn after it and stay on top. This relies on rootView being a container that stacks its children. The fragment's views probably sit in a frame or relative layout, but that has to be checked against the layout, because a linear root would give the holder space that the other children need.

Only a scene with a non-empty mPath gets a video view. With an empty or null path the field stays null, and playVideo and stopVideo return at once, which matches the empty methods of today. The same null check covers a call that arrives before the view is set up or after it has been destroyed, so one condition serves all three situations.

playVideo sets the path each time, even if the video is already running, because the header describes a matching event as a replay and the video should start over along with the caption. It shows the loading indicator through the existing commonView object, and the prepared callback hides it. stopVideo stops playback, hides the view and hides the indicator, so stopping in the middle of a slow download does not leave a spinner behind.

I give mNeedResume one clear meaning: playback has been asked for and has not stopped, ended or failed. Asking the view whether it is playing at pause time would be wrong for a video that is still loading, since it answers no, and the request would be forgotten on return. With the flag, onPause and onResume look at the same condition, and a video that was loading when the user left starts when they come back.

Take a scene with the path /sdcard/story/3.mp4 that the user leaves 4200 milliseconds in. Under the present lines there is nothing on screen to pause, and nothing happens on return. Under the new lines onPause reads 4200, stores it in mResumePosition and pauses; onResume seeks to 4200 and starts. If the surface was lost in between, the view opens the file again and applies the pending seek once it is prepared, so the result is the same.

There is a subtle case in that sequence. Suppose the user returns, the video is being reopened, and they leave again before it is ready. The current position then reads 0, and storing it would throw away the 4200. So onPause only overwrites the stored position with a value above 0. A fresh playVideo resets it to 0, so an old position cannot leak into a replay.

A play request can also arrive while the fragment is not resumed. Starting at that moment could run the video behind another screen. playVideo checks isResumed and otherwise just leaves the path and the flag in place; onResume then seeks to 0 and starts. The same route covers a request that comes early, after the views exist but before the first resume.

When the video reaches its end, the completion callback clears mNeedResume, so a later pause and resume does not play it again. I do not advance the story at that point. The header gives that job to the tap, and a video shorter than its caption would otherwise cut the caption off. The header also says that a tap on a running caption stops the caption, and I keep that tap from touching the video; the comment gets reworded to say so.

Failure needs its own listener. Without one, VideoView puts up its own dialog over the scene, which would interrupt the story for a missing file or a dropped connection. The listener clears the flag, hides the view and the indicator, and returns true to mark the error as handled. The caption and the taps remain usable. I considered trying the remote URL after a failed local file, but that changes how the path is chosen, and this change is about playing the one already chosen.

Teardown belongs in onDestroyView and not only in onDestroy, because a fragment can lose its view and live on. It calls stopVideo first, then drops the reference, and only then calls super, since the base class may release the injected views there and stopVideo still needs the loading view. VideoView does not handle taps by itself without a media controller, so touches on the picture should still reach the root's click listener.

A test should pin down that a matching event makes the video view visible with the loading indicator on, that preparation hides the indicator, and that a non-matching event hides the view. Beyond that I would cover pausing at 4200 and resuming there, pausing twice during loading without losing the position, no restart after completion, and an error that leaves the root clickable. A scene with an empty path should end up with the same root children as before. The drawing order over the real layout is worth a look on a device.

@@ -2,19 +2,24 @@
  * Plays one story scene. It reads the EventScene from the fragment arguments and picks the video
  * path, preferring a non-empty local path over the remote URL. It reacts to taps on the root view
  * and to PlayStorySceneEvent. An event naming this scene's story id and sequence number replays
- * the caption; any other event stops it. A tap while the caption is still showing stops it;
+ * the caption and plays the video from its start; any other event stops both. A tap while the
+ * caption is still showing stops the caption and leaves the video running;
  * otherwise the tap shows transition options when the scene has a transition description, or posts
  * NextStorySceneEvent to move on.
  */
 package com.teltenex.app.android.fragments;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,7 +44,12 @@
   @InjectView(R.id.audio_play_status)
   Button buttonAudioPlayer;
   private String mPath;
+  // True from playVideo until the video is stopped, ends or fails.
   private boolean mNeedResume;
+  // Position in milliseconds from which onResume continues the video.
+  private int mResumePosition;
+  // Null while there is no view, and for a scene without a video path.
+  private VideoView mVideoView;
 
   @Override
   public String getPageName() {
@@ -78,6 +88,9 @@
     // The whole root view is the tap target that drives both the caption stop and the scene
     // advance.
     rootView.setOnClickListener(this);
+    if (!StringUtils.isEmpty(mPath)) {
+      addVideoView();
+    }
     mLoaded = true;
   }
 
@@ -100,18 +113,57 @@
 
   @Override
   public void playVideo() {
+    if (mVideoView == null) {
+      return;
+    }
+    mNeedResume = true;
+    mResumePosition = 0;
+    commonView.showLoading();
+    mVideoView.setVisibility(View.VISIBLE);
+    mVideoView.setVideoPath(mPath);
+    // A request made while the fragment is not resumed is started by onResume.
+    if (isResumed()) {
+      mVideoView.start();
+    }
   }
 
   @Override
   public void stopVideo() {
+    if (mVideoView == null) {
+      return;
+    }
+    mNeedResume = false;
+    mVideoView.stopPlayback();
+    mVideoView.setVisibility(View.GONE);
+    commonView.hideLoading();
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (mVideoView != null && mNeedResume) {
+      mVideoView.seekTo(mResumePosition);
+      mVideoView.start();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
+    if (mVideoView != null && mNeedResume) {
+      // The position reads 0 while the video is loading; keep the earlier one then.
+      int position = mVideoView.getCurrentPosition();
+      if (position > 0) {
+        mResumePosition = position;
+      }
+      mVideoView.pause();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops before super, while the injected views are still bound.
+    stopVideo();
+    mVideoView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -166,6 +218,41 @@
   }
 
   /**
+   * Adds a centred video view behind the other children of the root. It stays hidden until
+   * playVideo is called.
+   */
+  private void addVideoView() {
+    mVideoView = new VideoView(getActivity());
+    mVideoView.setVisibility(View.GONE);
+    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer player) {
+        commonView.hideLoading();
+      }
+    });
+    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer player) {
+        // A finished video must not start over on the next resume.
+        mNeedResume = false;
+      }
+    });
+    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer player, int what, int extra) {
+        mNeedResume = false;
+        mVideoView.setVisibility(View.GONE);
+        commonView.hideLoading();
+        // Returning true keeps VideoView from opening its own error dialog over the scene.
+        return true;
+      }
+    });
+
+    FrameLayout holder = new FrameLayout(getActivity());
+    holder.addView(mVideoView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    ((ViewGroup) rootView).addView(holder, 0, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
    * Holds the delayed caption runnables; onDestroy clears them.
    */
   Handler myHandler = new Handler();
